The playback service can be started but never ended. Once the first track is requested it stays running for good, and nothing in the app can release it when music is over. If the system kills it, it asks to be recreated, and the recreated service gets no request and plays nothing. A request with an unknown action also throws away the last queue and track it was holding. I want a way for callers to end the service once playback is finished. The system should not bring the service back empty. Requests the service does not understand should be ignored.

Today the service has two static entry points, startMusicService and startMusicService4Favo. Each builds the same Intent by hand. It sets one of two actions, puts the queue and the chosen track in as extras, and calls startService on the context from AudioHelper. onStartCommand reads both extras into mAudioBeans and mPlayAudioBean. It then compares the action against each constant in turn and calls playMusic or playMusic4Favo, which pass the pair to AudioController. Finally it returns whatever super.onStartCommand gives.

The gap is in the lifecycle. Nothing ever calls stopSelf or stopService, so a service started once keeps running for the life of the process. The class comment says plainly that it can only be started. Then there is the return value. For a service that does not ask for compatibility mode, the default is probably the sticky mode. That means the system recreates the service after killing it and hands onStartCommand a null intent. The existing comment admits the result: nothing is read and nothing plays. So the sticky restart buys only an idle service with no queue in it.

The third problem is smaller. The extras are read before the action is checked. An intent whose action matches neither constant still overwrites mAudioBeans and mPlayAudioBean, most likely with nulls, and then plays nothing. The comment in that block records this too.

Here is the shape I want. First, a public static stopMusicService() lets callers release the service when playback is over. Second, onStartCommand returns START_NOT_STICKY on every path. Third, the action is checked first, and only a known play action touches the two fields.

For the stop, I use stopService on the same context rather than a third action routed through onStartCommand. An ACTION_STOP handled inside the service would need its own branch, its own stopSelf call and its own constant, all to reach the same end. Context.stopService already says exactly what is meant. The platform orders it against pending startService calls, so a later play request simply starts the service again.

I am deliberately not stopping the service after each request. A started service keeps the process at service importance. Playback itself probably lives in AudioController in this same process, so stopping after every hand-off could make background music more likely to be killed. Ending the service is left to whoever knows playback is finished.

stopMusicService also does not tell AudioController to stop. The only AudioController methods this class uses are the two setQueueAndPlay calls, and I won't guess at others. The new method's comment and the class comment both say that only the service is released.

The two start helpers stay exactly as callers use them today. startMusicService(data, bean) and startMusicService4Favo(data, bean) keep their names and signatures, and each still starts the service with its own action and both extras. With a third helper now building an Intent for this class, I move the shared start logic into one private sendPlayRequest(action, list, bean). That way the extra keys and the startService call live in one place.

In onStartCommand, a null intent now returns START_NOT_STICKY straight away. An action outside the two constants does the same, and the fields stay as they were. Otherwise the extras are read as before, keeping the comment about AudioBean staying Serializable for the unchecked cast. Only one action can match at this point, so the two independent ifs become an if and an else. START_NOT_STICKY still lets the platform deliver start intents that are pending when the process dies, so queued play requests are not lost. Only the empty restart goes away.

Two examples. Suppose startMusicService is called with a list of three beans and the second one as the track. Today onStartCommand stores both, calls setQueueAndPlay with them, and returns the default sticky value. Afterwards the same setQueueAndPlay call happens, but the return value is START_NOT_STICKY. Now suppose an intent with action "ACTION_PAUSE" and no extras reaches the service after that first request. Today mAudioBeans and mPlayAudioBean become null and nothing plays. Afterwards the method returns at once, and both fields still hold the three-bean list and the second bean.

The class comment has to change in two places. It says "each static helper" packs a queue and a track, which would be false once stopMusicService exists. It also says the service can only be started. The comment inside onStartCommand about unknown actions overwriting the fields becomes false as well, and the one about the default start mode is replaced.

Tests should pin down a few things. A start request still reaches the matching AudioController method with the exact list and bean that were passed. Every path through onStartCommand, including a null intent, returns START_NOT_STICKY. An unknown action leaves the fields untouched and calls neither play method. After stopMusicService the service is destroyed, and a later startMusicService creates it again and plays.

@@ -1,9 +1,11 @@
 /*
- * Starts playback through an Android service. Each static helper packs a queue and a chosen track
- * into an Intent, tags it with one of two actions and starts this service through the context from
- * AudioHelper. onStartCommand reads both extras back into fields and, by action, hands them to
- * AudioController's setQueueAndPlay or setQueueAndPlay4Favo. The service holds no state beyond the
- * last queue and track it received, and onBind returns null, so it can only be started.
+ * Starts playback through an Android service. Each of the two start helpers packs a queue and a
+ * chosen track into an Intent, tags it with one of two actions and starts this service through the
+ * context from AudioHelper. onStartCommand reads both extras back into fields and, by action, hands
+ * them to AudioController's setQueueAndPlay or setQueueAndPlay4Favo. The service holds no state
+ * beyond the last queue and track it played, and onBind returns null, so it cannot be bound. It
+ * keeps running between requests; stopMusicService ends it once playback is over, without telling
+ * AudioController to stop. A service killed by the system is not recreated.
  */
 package com.eldatia.activity.audio.core;
 
@@ -27,16 +29,26 @@
     private AudioBean mPlayAudioBean;
 
     public static void startMusicService(ArrayList<AudioBean> beanArrayList, AudioBean bean) {
-        Intent intent = new Intent(AudioHelper.getContext(), NewMusicService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra(DATA_AUDIOS, beanArrayList);
-        intent.putExtra(DATA_AUDIO_BEAN, bean);
-        AudioHelper.getContext().startService(intent);
+        sendPlayRequest(ACTION_START, beanArrayList, bean);
     }
 
     public static void startMusicService4Favo(ArrayList<AudioBean> beanArrayList, AudioBean bean) {
+        sendPlayRequest(ACTION_START_FOR_FAVO, beanArrayList, bean);
+    }
+
+    /**
+     * Ends the service once playback is over. Only the service and the queue and track it kept
+     * are released; AudioController is not told to stop. A later start request recreates it.
+     */
+    public static void stopMusicService() {
         Intent intent = new Intent(AudioHelper.getContext(), NewMusicService.class);
-        intent.setAction(ACTION_START_FOR_FAVO);
+        AudioHelper.getContext().stopService(intent);
+    }
+
+    private static void sendPlayRequest(String action, ArrayList<AudioBean> beanArrayList,
+                                        AudioBean bean) {
+        Intent intent = new Intent(AudioHelper.getContext(), NewMusicService.class);
+        intent.setAction(action);
         intent.putExtra(DATA_AUDIOS, beanArrayList);
         intent.putExtra(DATA_AUDIO_BEAN, bean);
         AudioHelper.getContext().startService(intent);
@@ -49,25 +61,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may deliver a null intent when it restarts a sticky service; in that case
-        // nothing is read and nothing plays.
-        if (intent != null) {
-            // Both extras travel as Serializable values, so AudioBean must stay Serializable for
-            // this unchecked cast to get the list back.
-            mAudioBeans = (ArrayList<AudioBean>) intent.getSerializableExtra(DATA_AUDIOS);
-            mPlayAudioBean = (AudioBean) intent.getSerializableExtra(DATA_AUDIO_BEAN);
+        // A null intent carries no request; the service no longer asks to be restarted, but one
+        // is still ignored rather than read as an empty queue.
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        // An action that matches neither constant is ignored and leaves the last queue and track
+        // in place.
+        if (!ACTION_START.equals(action) && !ACTION_START_FOR_FAVO.equals(action)) {
+            return START_NOT_STICKY;
+        }
 
-            // An action that matches neither constant still overwrites the two fields but starts
-            // no playback.
-            if (ACTION_START.equals(intent.getAction())) {
-                playMusic();
-            }
-            if (ACTION_START_FOR_FAVO.equals(intent.getAction())) {
-                playMusic4Favo();
-            }
+        // Both extras travel as Serializable values, so AudioBean must stay Serializable for
+        // this unchecked cast to get the list back.
+        mAudioBeans = (ArrayList<AudioBean>) intent.getSerializableExtra(DATA_AUDIOS);
+        mPlayAudioBean = (AudioBean) intent.getSerializableExtra(DATA_AUDIO_BEAN);
+
+        if (ACTION_START.equals(action)) {
+            playMusic();
+        } else {
+            playMusic4Favo();
         }
-        // The start mode returned is whatever the Service default gives.
-        return super.onStartCommand(intent, flags, startId);
+        // A service recreated after being killed would get no request and play nothing, so the
+        // system is not asked to recreate it. Pending start requests are still delivered.
+        return START_NOT_STICKY;
     }
 
     private void playMusic() {
